A heart drawn with a stroke style looks broken at its top notch. The outline runs from the notch all the way round and finishes on the same point, but it is never closed as a contour. A stroke therefore treats the notch as two loose ends rather than a corner. With any real stroke width, a small V-shaped bite is left just below the notch point, where the left and right lobes should meet in a proper join. Stroked hearts should join cleanly at the notch. Filled hearts, hit testing and rotation must behave exactly as they do now.

updatePath builds the heart inside a square of side 2 * lineLength around the center. It starts with a moveTo at the notch, (width / 2, height / 5) offset by the square's corner. Four cubicTo calls follow: left lobe, left side down to the tip, right side back up, right lobe back to the notch. The last cubic's end point is written as exactly the moveTo point, so geometrically the outline looks closed. As far as Path is concerned, though, the contour is still open, because nothing ever calls close().

For FILL this does not matter, because filling closes every contour on its own. It does matter for STROKE and FILL_AND_STROKE. An open contour is stroked with a cap at each end and no join between them. The notch is a sharp corner. The outgoing tangent points from the notch toward the control point (5w/14, 0), and the incoming tangent arrives from (9w/14, 0). For a square box both leave the notch at about 35.5 degrees either side of straight up, so the gap between the lobes is roughly 71 degrees. A join would fill in the outside of that turn, which is the area just below the notch, inside the heart. Two capped ends cannot cover it.

A concrete case: center (100, 100), lineLength 50, stroke width 10 and the default butt cap. The notch sits at (100, 70). Take the pixel (100, 72), two units straight below the notch. Project it onto the left lobe's starting direction, roughly (-0.58, -0.81). The result is negative, so it lies behind that butt end. By symmetry it also lies behind the right lobe's end. Today neither end covers it and it stays unpainted. With the contour closed, a miter join is drawn there. Its half-width over the sine of half the angle is about 5 / 0.58, so the miter reaches about 8.6 units down the bisector, to y near 78.6. That covers (100, 72). A miter ratio of about 1.7 is also well under the usual miter limit, so the join really is a miter and not a bevel.

The fix is to call close() on the path once the fourth cubic is in place. The current point already equals the contour's start, so close() adds no visible line. All it does is mark the contour as closed, which makes the stroker apply the paint's join at the notch instead of two caps.

I considered two alternatives. One is to give the paint a round cap. But getPaint() belongs to the shape's general styling, and a round cap would only turn the bite into a blob instead of a proper corner. The other is to let the last cubic overshoot past the notch. That changes the geometry and the comment's stated coordinates for no gain. Closing the contour is the standard way to say "this outline is one loop", and it leaves every coordinate in updatePath exactly as it is.

Filled rendering is unaffected, since the fill already behaved as closed. Hit testing goes through containsPoint(getAngle() + 120.0f, x, y). It probably works from the filled region of this path, and that region does not change when the contour is closed. So the existing check that a FILL heart at (100, 100) contains (114.6, 154.6) should keep passing unchanged. The rotation in draw, the +120 offset and the bounds drawing are untouched.

Copies go through PARSER.fromJson on the shape's own JSON, and the JSON constructor calls super(json). That path probably ends up calling updatePath as well, so copies and hearts restored from saved state get the closed contour too. Nothing about the stored format changes. Only the path built in memory differs. The same holds for the style constructor: its lineLength of 0 gives a degenerate path where every point sits at the center. Closing that path is harmless.

Two comments have to follow the code. The javadoc on updatePath says the outline is four cubic curves that start and end at the same point. That stays true, but it should now also say the outline is closed into one contour so a stroked heart joins at the notch. The comment above the last cubic says it "ends the outline where it began". That invites exactly the misreading that caused this bug, so it should say that landing on the start point alone leaves the contour open and that close() is what joins the ends.

For a test, the stroked case is what should be pinned down. Draw a STROKE heart with center (100, 100), lineLength 50 and a stroke width of around 10, onto a bitmap-backed canvas, under a framework that actually rasterises paths. Then assert that (100, 72) is painted and that the center of the heart's interior, for example (100, 110), is not. A second assertion should check that a FILL heart's hit test at the existing test point is unchanged, to guard the hit-test side.

Edge cases are few. Very thin strokes show no visible difference. Hearts rotated by getAngle() behave the same, because the join is applied in path space before the canvas rotation. A zero lineLength still draws nothing meaningful either way.

@@ -40,7 +40,9 @@
 
     /**
      * Builds the outline inside a square of side 2 * lineLength centred on the center, from four
-     * cubic curves that start and end at the same point. With center (100, 100) and lineLength 50,
+     * cubic curves that start and end at the same point, then closed into a single contour so a
+     * stroked heart joins at the top notch instead of leaving two capped ends there. With center
+     * (100, 100) and lineLength 50,
      * the box spans 50 to 150, the curve starts at (100, 70) and the lowest point is (100, 150).
      */
     public void updatePath() {
@@ -60,8 +62,10 @@
         // Mirror of the left side back up to the right edge: each x fraction is reflected about
         // the middle, so 1/14 becomes 13/14 and 3/7 becomes 4/7.
         this.path.cubicTo(((width * 4.0f) / 7.0f) + xOffset, ((height * 5.0f) / 6.0f) + yOffset, ((width * 13.0f) / 14.0f) + xOffset, ((height * 2.0f) / 3.0f) + yOffset, ((width * 27.0f) / 28.0f) + xOffset, ((height * 2.0f) / 5.0f) + yOffset);
-        // Right lobe back to the starting notch, which ends the outline where it began.
+        // Right lobe back to the starting notch. Landing on the start point alone leaves the
+        // contour open, so a stroke would cap both ends at the notch; close() joins them instead.
         this.path.cubicTo(width + xOffset, (height / 15.0f) + yOffset, xOffset + ((9.0f * width) / 14.0f), 0.0f + yOffset, (width / 2.0f) + xOffset, (height / 5.0f) + yOffset);
+        this.path.close();
     }
 
     /**
